The calendar tests notice a reload only because the cached calendar events turn into a different object. Nothing checks what the reloaded calendar actually holds. A refresh, or the return from a lecture that is not a favorite, could drop events, show them twice or change them, and the tests would still pass. The only post-reload check looks up one event by its start time and takes the first match. The tests should confirm that the current week reads the same after every reload, including after two refreshes in a row, so that lost or doubled events fail.

The header comment states the principle outright: identity, not content, marks a fresh load. Both tests that reload wait on `CalendarFragment.calendarEvents != before` and go no further with the data. In the first test, after the refresh, only `event(weekView, 1, "10:00")` is looked at again, so that the event can be tapped. The second test ends once the calendar fragment is back with a new events object and checks nothing of its content. So a reload is proven to happen, but not proven to produce the calendar that was there before.

Searching by time does not help either. `event` walks everything the loader returns for the period and returns the first event whose formatted start equals the wanted date and time. Suppose a reload appended the feed a second time instead of replacing it. Monday at 10:00 would then hold two identical events, the first would match, and the test would pass. An event that vanished would only be noticed if it were one of the five the first test happens to ask for, and, apart from the Monday 10:00 event looked up again for the tap, only before the refresh, because those assertions all come first.

I want a snapshot of the whole current week, taken through the same loader the tests already use, so that it can be compared before and after a reload. Each day from 1 (Monday) to 7 is read separately. I keep the events whose start falls on that date and render each one as its start time followed by the existing `describe` text. Each day's lines are sorted, and the days are joined in order with the day number in front. For the Monday lecture that line reads "1 10:00 185.A92 VU Einführung in die Programmierung 2, FH Hörsaal 1, " followed by the course colour and ", false". The holiday reads "5 00:00 Rektorstag, null, " followed by the holiday colour and ", true". Today a doubled feed still leaves `event` returning that first Monday line and the test passes. With the snapshot, the line appears twice after the reload, the two strings differ, and `assertEquals` fails with both weeks in its message.

Sorting within a day is deliberate. Changing the order the loader returns events in is not a bug the calendar shows. If the raw order were compared, a legitimate reshuffle would make the tests flaky. Sorting the rendered text makes the comparison exact on content and count while ignoring order. Duplicates stay visible because nothing is deduplicated. I compare plain strings rather than lists of events because `WeekViewEvent` equality is not something these tests control, and the describe text already covers name, location, colour and the all-day flag, the fields the tests treat as meaningful.

Reading the week needs the same date arithmetic and period loading as `event`. Today that code sits inline there: the Monday calculation, the zero-based `GregorianCalendar`, and the truncated period index. I move it into two small helpers, one turning a day number into a date of this week and one returning the loader's events for the period holding a date. `event` and the new day reading then share one path. The comments about the Sunday behaviour of `with(DayOfWeek.MONDAY)` and the zero-based month move with the code, so they stay next to what they describe. `event` keeps its behaviour: same search, first match wins, same `AssertionError` text.

The loading helper copies the loader's result into an `ArrayList<WeekViewEvent>`. That works whether `onLoad` returns a list typed exactly as events or as a wildcard, since the copy constructor accepts any collection of a subtype. It also keeps callers from ever holding the view's own list. This needs `ArrayList`, `Collections` for the sort and `List` from `java.util`, added in alphabetical order next to `Calendar` and `GregorianCalendar`.

A week whose days fall in two months is handled naturally. Each day loads the period of its own date, so days before and after a month change read from their own periods, just as `event` already does for a single day. The same period may be loaded several times during one snapshot. That is harmless, because `event` already calls the loader freely and the tests treat it as a pure read.

In the first test I take the snapshot just before the refresh action and compare right after the wait for the new object. The same `weekView` is used both times, as the existing code already does when it taps the Monday event after the refresh. The test's javadoc says "today and refresh act". I reword it so it says that refresh loads the same week again, which is now what is checked.

The second test is different. The calendar comes back after a detour through the lecture screen, so the fragment and its week view are probably recreated. Reading the old `weekView` after the return could look at a detached view with a stale loader. So after the final wait I look the week view up again by `R.id.weekView` and read the snapshot from that. I assign it to a local `WeekView` first rather than passing `findViewById` straight into the call, matching how the file already obtains the view. The javadoc changes from "loads again" to "loads the same week again".

The header comment is still true about how reloads are detected. I extend its last sentence to say that, after such a load, the whole week is compared as text with the week before it. That way the file's own description of identity-only detection no longer suggests that content goes unchecked.

I also add a separate test aimed at the failure most likely to slip through: repeated refreshes. It opens the calendar, takes the snapshot and refreshes twice in a row. Each time it waits for a new `calendarEvents` object and then compares against the original snapshot. A reload that appends instead of replacing would show up as doubled lines after the first refresh and tripled after the second. A single refresh could in principle mask a bug that only appears from the second load on, so the loop runs twice. Inside the loop `before` is declared fresh each pass and never reassigned, so the lambda in `AppDriver.until` can capture it.

One edge case matters. An empty week would make every comparison pass trivially, because empty equals empty. The new test therefore first asserts that the snapshot contains the Monday lecture line, "1 10:00 185.A92 VU Einführung in die Programmierung 2, FH Hörsaal 1", and the holiday line beginning "5 00:00 Rektorstag, null". Both follow from the fixed data the first test already asserts on, and I leave the colour out of the contains check so it does not duplicate the colour lookup.

Nothing existing is loosened. Every assertion in the first test stays in place and in the same order. The second test keeps both of its waits. `openCalendar`, `draw`, `action`, `tap`, `describe` and `color` are untouched. The new snapshot comparisons come after the existing waits, so they only add ways to fail.

@@ -4,7 +4,9 @@
  * Events are found by asking the view's own WeekViewLoader for the period around a day of the
  * current week, so the checks follow the real date instead of a fixed week. Taps call the event
  * click listener directly and read the latest dialog. Reloads are detected when calendarEvents
- * becomes a different object, so identity, not content, marks a fresh load.
+ * becomes a different object, so identity, not content, marks a fresh load; after such a load the
+ * whole current week, read day by day through the same loader, is compared as text with the week
+ * before it, so events that a reload drops, doubles or changes fail the test.
  */
 package at.selvarex.tuwien;
 
@@ -27,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import at.selvarex.tuwien.activity.MainActivity;
 import at.selvarex.tuwien.fragment.CalendarFragment;
@@ -44,7 +49,8 @@
 
     /**
      * J16: token, then the feed; the week view starts at 7 o'clock with this week's events coloured
-     * by category (the holiday all-day, one without category plain); today and refresh act; tapping a lecture event shows times
+     * by category (the holiday all-day, one without category plain); today acts and refresh loads the same week again;
+     * tapping a lecture event shows times
      * and location, and "go to lecture" opens that lecture from the favorites.
      */
     @Test
@@ -77,9 +83,12 @@
         assertEquals(LocalDate.now().toString(), new SimpleDateFormat("yyyy-MM-dd").format(weekView.getFirstVisibleDay().getTime()));
 
         // The wait ends only when calendarEvents holds a different object than before the refresh.
+        String shownWeek = week(weekView);
         Object before = CalendarFragment.calendarEvents;
         action(activity, R.string.menu_refresh);
         AppDriver.until(() -> CalendarFragment.calendarEvents != before, 20000);
+        // The fresh load must give exactly the week shown before, no event lost or doubled.
+        assertEquals(shownWeek, week(weekView));
 
         AlertDialog dialog = tap(weekView, event(weekView, 1, "10:00"));
         assertNotNull(AppDriver.findText(dialog.getWindow().getDecorView(), TextView.class, "185.A92 VU Einführung in die Programmierung 2"));
@@ -91,17 +100,38 @@
                 && AppDriver.screenText(activity).contains("Einführung in die Programmierung 2"), 20000);
     }
 
-    /** J16: "go to lecture" for an event whose lecture is no favorite goes back to the calendar, which loads again. */
+    /** J16: "go to lecture" for an event whose lecture is no favorite goes back to the calendar, which loads the same week again. */
     @Test
     public void goToLectureWithoutFavoriteGoesBack() {
         MainActivity activity = openCalendar();
         WeekView weekView = activity.findViewById(R.id.weekView);
+        String shownWeek = week(weekView);
         Object before = CalendarFragment.calendarEvents;
         // The Saturday 10:00 event belongs to a lecture outside the favorites.
         tap(weekView, event(weekView, 6, "10:00")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.until(() -> MenuTest.shown(activity) instanceof LectureFragment, 20000);
         // After the lecture screen, the calendar must return with a new calendarEvents object.
         AppDriver.until(() -> MenuTest.shown(activity) instanceof CalendarFragment && CalendarFragment.calendarEvents != before, 20000);
+        // The calendar shown again has its own week view; its week must match the one before.
+        WeekView returned = activity.findViewById(R.id.weekView);
+        assertEquals(shownWeek, week(returned));
+    }
+
+    /** J16: refreshing twice in a row loads the same week each time, with no event lost or shown twice. */
+    @Test
+    public void refreshKeepsTheWeekUnchanged() {
+        MainActivity activity = openCalendar();
+        WeekView weekView = activity.findViewById(R.id.weekView);
+        String shownWeek = week(weekView);
+        // Known events of this week must be in the snapshot, so an empty week cannot pass.
+        assertTrue(shownWeek.contains("1 10:00 185.A92 VU Einführung in die Programmierung 2, FH Hörsaal 1"));
+        assertTrue(shownWeek.contains("5 00:00 Rektorstag, null"));
+        for (int refresh = 0; refresh < 2; refresh++) {
+            Object before = CalendarFragment.calendarEvents;
+            action(activity, R.string.menu_refresh);
+            AppDriver.until(() -> CalendarFragment.calendarEvents != before, 20000);
+            assertEquals(shownWeek, week(weekView));
+        }
     }
 
     private static MainActivity openCalendar() {
@@ -138,21 +168,54 @@
 
     /** The event the week view's loader gives for the month of that day of this week (1 Monday), starting at that time. */
     private static WeekViewEvent event(WeekView weekView, int day, String start) {
+        LocalDate date = date(day);
+        // Every event the loader returns for the period of that date is searched.
+        for (WeekViewEvent event : load(weekView, date)) {
+            // Start times are formatted in the default time zone and compared as text, the date
+            // followed by a space and the time such as 10:00; the first match is returned.
+            if (new SimpleDateFormat("yyyy-MM-dd HH:mm").format(event.getStartTime().getTime()).equals(date + " " + start)) return event;
+        }
+        // No match fails the test, naming the day and time asked for.
+        throw new AssertionError("no event on " + date + " at " + start);
+    }
+
+    /** That day of this week, 1 being Monday. */
+    private static LocalDate date(int day) {
         // with(DayOfWeek.MONDAY) stays within the ISO week, so on a Sunday it goes back six days;
         // day 5 then adds four days and gives Friday.
-        LocalDate date = LocalDate.now().with(DayOfWeek.MONDAY).plusDays(day - 1);
+        return LocalDate.now().with(DayOfWeek.MONDAY).plusDays(day - 1);
+    }
+
+    /** Every event the week view's loader gives for the period that holds the date, as a copy. */
+    private static List<WeekViewEvent> load(WeekView weekView, LocalDate date) {
         WeekViewLoader loader = weekView.getWeekViewLoader();
         // GregorianCalendar months are zero-based, hence the minus one.
         Calendar month = new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // The period index for the date is truncated to int, and every event the loader returns
-        // for that period is searched.
-        for (WeekViewEvent event : loader.onLoad((int) loader.toWeekViewPeriodIndex(month))) {
-            // Start times are formatted in the default time zone and compared as text, the date
-            // followed by a space and the time such as 10:00; the first match is returned.
-            if (new SimpleDateFormat("yyyy-MM-dd HH:mm").format(event.getStartTime().getTime()).equals(date + " " + start)) return event;
-        }
-        // No match fails the test, naming the day and time asked for.
-        throw new AssertionError("no event on " + date + " at " + start);
+        // The period index for the date is truncated to int.
+        return new ArrayList<WeekViewEvent>(loader.onLoad((int) loader.toWeekViewPeriodIndex(month)));
+    }
+
+    /** The events starting on that day of this week, each as its start time and describe, sorted as text. */
+    private static List<String> day(WeekView weekView, int day) {
+        LocalDate date = date(day);
+        List<String> found = new ArrayList<>();
+        for (WeekViewEvent event : load(weekView, date)) {
+            String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(event.getStartTime().getTime());
+            // Only the time after the date and its space is kept, such as 10:00.
+            if (start.startsWith(date + " ")) found.add(start.substring(11) + " " + describe(event));
+        }
+        // Sorting ignores the loader's order but keeps every duplicate.
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The whole current week, Monday to Sunday, one line per event led by its day number. */
+    private static String week(WeekView weekView) {
+        StringBuilder week = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            for (String event : day(weekView, day)) week.append(day).append(' ').append(event).append('\n');
+        }
+        return week.toString();
     }
 
     private static String describe(WeekViewEvent event) {
